The profile history view does not follow its profileState closely enough. While the history is still loading and profileState holds null, the visibility line already says the history is visible to everyone, which is misleading for anyone who chose "followers" or "hidden". The "ENREGISTRER" button has the opposite problem: its save action is kept until onSelect changes, so a new profileState is silently ignored and saving can act on the old state. Both parts should reflect the current state: a neutral loading line until the history is known, and a save action that always uses the current state.

The class draws one of two pieces of the profile history view, picked by mode. In mode 0 it reads a PublicHistory out of profileState and turns its visibility field into one line of text. In every other mode it draws an "ENREGISTRER" button whose save action is a StyleSelectionAction built from profileState and onSelect. Both pieces depend on profileState, and both get its current value wrong in one case.

In mode 0, a null history is folded into a null visibility, and that null is then compared against "followers" and "hidden". Neither matches, so the chain falls through to the last branch. While the history has not arrived, the line reads "Visible par tout le monde · réglable dans Réglages". For a user whose history is actually hidden, the screen first tells them everyone can see it and then corrects itself once the value loads. "We don't know yet" and "public" are different states, and the line should not merge them.

In the other mode, the remembered save action is rebuilt only when composer.g(onSelect) reports a change or the slot holds the Q.l_2.a sentinel. The comment above that block already admits the consequence: the StyleSelectionAction keeps the profileState it was built with until onSelect changes. If the caller passes a different state object while onSelect stays the same, tapping the button acts on the old state. ColorPickerUi creates this content with mode 1 and its styleState, so any later state object it hands in would be ignored by the button.

I treat these as one piece of work because the rule is the same in both places: the content has to be driven by the profileState it receives now. Mode 0 needs a state for "not loaded". Mode 1 needs profileState to count as a key of the remembered action.

For mode 0 I want the choice of text to be a small function of its own, taking the PublicHistory and onSelect and returning the string. A null history returns a loading line, "Chargement de la visibilité…", written in French with the same tone as the other texts. A non-null history follows the same rules as today: "followers" gets whatever onSelect.b returns for "profile.history.visibility", cast to String, "hidden" gets the only-you text, and anything else gets the visible-to-everyone text. I move the three fixed strings into private constants next to the fields so the texts sit together instead of inside a nested ternary. Because the helper is private and static, the public surface of the class does not change.

I considered leaving the text empty while loading, or skipping the M.g1_2.b call completely. Skipping the call would change the layout of the list item while the history loads, and the row would jump when it arrives. An empty string would keep the padding but looks like a bug. A short loading line keeps the row's height and the secondary color, and it is honest about what is known. I also considered giving a history that is present but has a null visibility its own unknown wording. I can't tell from here what the server sends for a public history, so I leave every non-null history on exactly the current rules. Only the case where profileState itself is null changes.

In mode 1 the fix is to check profileState as well: composer.g(onSelect) | composer.g(profileState). I use the plain | rather than || so both checks run on every pass. That way the composer.g calls between composer.W(-1626198391) and composer.q(false) never depend on the result of the first check. When either one reports a change, a new StyleSelectionAction(5, profileState, onSelect) is built and stored with composer.g0, as happens today for onSelect. If neither changes and the sentinel is not present, the stored action is reused. I rewrite the comment above the block, because its statement that only onSelect is checked becomes false. The header comment at the top of the file also describes mode 0 as always stating who can see the history, so it needs the loading case and the new key for the save action.

Nothing changes for callers. The constructor, the public fields mode, onSelect and profileState, and the d signature stay as they are. ReactionsGridContent still builds mode 0 with its history state, and ColorPickerUi still builds mode 1 with styleState and onSave. The mode-1 cast and the button's look (accent background, highlight label, padding 10 and 6, button style at size 12) are untouched. In mode 0 the modifier with padding 16 and 4, the secondary palette color and the primary text style are untouched too. The only visible difference there is the wording while profileState is null.

Two examples. Say profileState holds null at first composition. Today the line says "Visible par tout le monde · réglable dans Réglages". Afterwards it says "Chargement de la visibilité…", and once a PublicHistory with visibility "hidden" arrives, both versions show "Visible par toi seul · réglable dans Réglages". For the button, say the first composition gets state A with callback F and a later one gets state B with the same F. Today the check on F reports no change, so the action still holds A. Afterwards, the check on B reports a change and the action is rebuilt with B.

A test for mode 0 should pin the helper's four outcomes. A null history gives the loading text. "followers" gives the onSelect lookup for "profile.history.visibility". "hidden" gives the only-you text. Any other value, including a null visibility inside a present history, still gives the visible-to-everyone text. For mode 1, a composition test should swap profileState while keeping onSelect, tap the button, and check that the action sees the new state. It should also check that recomposing with the same pair does not rebuild the remembered StyleSelectionAction.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two parts of the profile history view, picked by mode. Mode 0 draws a small line
- * telling who can see the history, based on the PublicHistory held in profileState; every other
- * mode draws an “ENREGISTRER” button. Both rely on onSelect: the text line calls it to look up a
- * label, and the button’s save action is built from it together with profileState.
+ * telling who can see the history, based on the PublicHistory held in profileState, or a loading
+ * line while that history is still null; every other mode draws an “ENREGISTRER” button. Both rely
+ * on onSelect: the text line calls it to look up a label, and the button’s save action is built
+ * from it together with profileState and is rebuilt whenever either of the two changes.
  */
 package app.screens;
 
@@ -14,6 +15,10 @@
     public final int mode;
     public final l6.c_2 onSelect;
     public final Q.X_2 profileState;
+
+    private static final String LOADING_TEXT = "Chargement de la visibilité…";
+    private static final String HIDDEN_TEXT = "Visible par toi seul · réglable dans Réglages";
+    private static final String PUBLIC_TEXT = "Visible par tout le monde · réglable dans Réglages";
 
     public ProfileVisibilityContent(int mode, Q.X_2 profileState, l6.c_2 onSelect) {
         this.mode = mode;
@@ -37,23 +42,10 @@
                 // case only composer.Q() is called.
                 if ((intValue & 17) != 16 || !composer.D()) {
                     r6.a_2 sharedState = ClipComposables.placeholderHolder;
-                    // profileState may hold null. In that case visibility stays null and is still
-                    // checked against both strings below.
+                    // profileState may hold null while the history is still loading. The line then
+                    // says so instead of claiming any visibility.
                     PublicHistory history = (PublicHistory) profileState.getValue();
-                    String visibility;
-                    if (history != null) {
-                        visibility = history.visibility;
-                    } else {
-                        visibility = null;
-                    }
-                    // There are three texts. For "followers", the label is whatever onSelect.b
-                    // returns for the key "profile.history.visibility", cast to String. For
-                    // "hidden", it is the fixed only-you text. Any other value gets the
-                    // visible-to-everyone text.
-                    String text = m6.j_2.a(visibility, "followers") ? (String) onSelect.b("profile.history.visibility")
-                            : m6.j_2.a(visibility, "hidden")
-                            ? "Visible par toi seul · réglable dans Réglages"
-                            : "Visible par tout le monde · réglable dans Réglages";
+                    String text = visibilityText(history, onSelect);
                     P0.q_2 fontFamily = TextStyles.smallStyle;
                     K0.G_2 textStyle = TextStyles.primary(h3.a_2.B(12), P0.y_2.x);
                     Q.f0_2 localStyle = AppStyles.localStyle;
@@ -78,10 +70,10 @@
                     long highlight = AppStyles.getHighlight();
                     c0.o_2 background = androidx.compose.foundation.a_2.b(modifierCompanion, AppStyles.getPalette2().accent, j0.q_2.a);
                     composer.W(-1626198391);
-                    // Only onSelect is checked for a change. A stored StyleSelectionAction
-                    // therefore keeps the profileState it was built with until onSelect changes or
-                    // the slot holds the Q.l_2.a sentinel.
-                    boolean changed = composer.g(onSelect);
+                    // Both onSelect and profileState are checked for a change, so a stored
+                    // StyleSelectionAction is rebuilt as soon as either differs or the slot holds
+                    // the Q.l_2.a sentinel. The plain | keeps both checks running on every pass.
+                    boolean changed = composer.g(onSelect) | composer.g(profileState);
                     Object rememberedValue = composer.M();
                     if (changed || rememberedValue == Q.l_2.a) {
                         rememberedValue = new StyleSelectionAction(5, profileState, onSelect);
@@ -99,4 +91,25 @@
             }
         }
     }
+
+    /*
+     * Picks the line shown for the history visibility. A history that is not loaded yet gets the
+     * loading text rather than a visibility claim. For "followers", the label is whatever
+     * onSelect.b returns for the key "profile.history.visibility", cast to String. For "hidden",
+     * it is the fixed only-you text. Any other value, including a null visibility in a loaded
+     * history, gets the visible-to-everyone text.
+     */
+    private static String visibilityText(PublicHistory history, l6.c_2 onSelect) {
+        if (history == null) {
+            return LOADING_TEXT;
+        }
+        String visibility = history.visibility;
+        if (m6.j_2.a(visibility, "followers")) {
+            return (String) onSelect.b("profile.history.visibility");
+        }
+        if (m6.j_2.a(visibility, "hidden")) {
+            return HIDDEN_TEXT;
+        }
+        return PUBLIC_TEXT;
+    }
 }
